The setters for the voice input type and the voice data purpose accept any int without complaint, even though only two values are defined for each. An invalid code is stored silently and only fails later, far from the mistake. Setting an unsupported input type or purpose should fail right away with a clear error, and the object should keep its previous value.

Today `setInputWay` stores whatever int it is given, and its own comment says the value is not checked against `WAY_SC0_INPUT` or `WAY_SPEEX_INPUT`. `setFunCode` does the same with `FUN_VOICE_CHAT` and `FUN_VOICE_STREAM`. The class defines exactly two legal values for each setting, 0x00 and 0x01, so any other number is a caller mistake. This object describes how voice data is fed to the device, and the code is probably turned into a command later. A wrong code therefore does not fail where it is set. It fails, or does the wrong thing, somewhere downstream, where the cause is hard to trace.

The fix is to check the argument in each setter against the two constants the class already declares. An unsupported value throws `IllegalArgumentException`, with a message that names the setting and the rejected value. The check runs before the assignment, so a rejected call leaves the previous value in place. The same rule belongs in both setters, and each one needs its own message. A single shared "valid code" helper would blur which setting failed, so each setter gets its own check. I also add an `@throws` line to each Javadoc and replace the comment in `setInputWay`, which would otherwise be false.

I considered two other approaches. Clamping or mapping unknown values to a default would hide the caller's error, which is the problem I am solving. Making the public fields private would close the remaining bypass, but other code may assign `inputWay` or `funCode` directly, so the fields stay as they are. Direct field writes are still unchecked. Only the setter path is guarded.

Edge cases: both constants are 0x00 and 0x01, so the check is two exact comparisons and no range test. Negative numbers and anything above 1 are rejected. The default constructor leaves both fields at 0, which is `WAY_SC0_INPUT` and `FUN_VOICE_CHAT`, so a freshly built object is already valid and needs no change. Callers that pass the declared constants see no difference. Callers that pass anything else now get an exception instead of a silently stored value. That is the visible change.

Examples: with the present lines, `setInputWay(2)` stores 2 and `getInputWay()` returns 2. With the new lines, it throws `IllegalArgumentException` with the message "Unsupported inputWay: 2", and `getInputWay()` still returns the earlier value. `setFunCode(FUN_VOICE_STREAM)` stores 1 under both versions. `setFunCode(-1)` stores -1 today and throws "Unsupported funCode: -1" afterwards. A test should check three things: both constants are accepted by each setter, -1 and 2 are rejected by each, and the stored value is unchanged after a rejected call.

@@ -107,19 +107,28 @@
     /**
      * 设置funcCode
      *
-     * @param funCode funcCode
+     * @param funCode funcCode，只能是 FUN_VOICE_CHAT 或 FUN_VOICE_STREAM
+     * @throws IllegalArgumentException funCode 不是 FUN_VOICE_CHAT 或 FUN_VOICE_STREAM 时
      */
     public void setFunCode(int funCode) {
+        // Checked before assignment, so a rejected value leaves the previous one in place.
+        if (funCode != FUN_VOICE_CHAT && funCode != FUN_VOICE_STREAM) {
+            throw new IllegalArgumentException("Unsupported funCode: " + funCode);
+        }
         this.funCode = funCode;
     }
 
     /**
      * 设置语音输入
      *
-     * @param inputWay 语音输入
+     * @param inputWay 语音输入，只能是 WAY_SC0_INPUT 或 WAY_SPEEX_INPUT
+     * @throws IllegalArgumentException inputWay 不是 WAY_SC0_INPUT 或 WAY_SPEEX_INPUT 时
      */
     public void setInputWay(int inputWay) {
-        // Any int is kept; it is not checked against WAY_SC0_INPUT or WAY_SPEEX_INPUT.
+        // Only WAY_SC0_INPUT and WAY_SPEEX_INPUT are accepted; a rejected value leaves the previous one in place.
+        if (inputWay != WAY_SC0_INPUT && inputWay != WAY_SPEEX_INPUT) {
+            throw new IllegalArgumentException("Unsupported inputWay: " + inputWay);
+        }
         this.inputWay = inputWay;
     }
 
